The app can only get the device's notification key as a whole PublicKey object, so it has no compact value to store and compare when deciding whether the server still holds the current key. Offer a SHA-256 fingerprint of the public key as lower-case hex text, or null when there is no key.

Today publicKey hands out keyPair?.public and nothing smaller. Code that wants to know whether the key it registered earlier is still the device's key has to keep the full encoded key, or hash it itself with its own choice of digest and text form. The comparison matters because a key store entry can probably disappear, for instance when app data is cleared, and a device that then gets another pair needs to register again. The class that owns the key is the right place to define one fingerprint for it.

I add a read-only property, publicKeyFingerprint, which hashes the key's encoded form with SHA-256 and writes the digest as hex. PublicKey.hashCode would be shorter, but it is only an Int and its value is not promised to be stable between provider implementations, so it is a poor thing to store. KeyProperties.DIGEST_SHA256 already names the algorithm, so no new constant is needed. The property reads publicKey rather than keyPair, because the class is subclassed in the FirebaseCryptographer test and a subclass that overrides publicKey should get a fingerprint of its own key.

Two cases give null: publicKey is null, or the key has no encoded form, which the Key interface allows. Each digest byte must take exactly two hex digits, otherwise small bytes would shorten the text and make it ambiguous. The hash is computed on every read, which is cheap for a value that is probably read only around registration.

For a stub key whose encoded bytes are 0x61 0x62 0x63, the present class offers only the key object. The new property gives a 64-character text that starts with ba7816bf8f01cfea, where the byte 0x01 keeps its leading zero. When publicKey is null, publicKeyFingerprint is null too. A test should pin down both cases with a subclass that overrides publicKey, and should also check that two different keys give different texts.

@@ -8,6 +8,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
 import javax.inject.Inject
@@ -29,6 +30,19 @@
      */
     open val publicKey: PublicKey?
         get() = keyPair?.public
+
+    /**
+     * The SHA-256 fingerprint of [publicKey] in lower-case hex, or null when there is no public key
+     * or it has no encoded form. It stays the same for as long as the key does, so it can be stored
+     * at registration and compared later to see whether the server needs the key again.
+     */
+    open val publicKeyFingerprint: String?
+        get() {
+            val encoded = publicKey?.encoded ?: return null
+            return MessageDigest.getInstance(KeyProperties.DIGEST_SHA256)
+                .digest(encoded)
+                .joinToString("") { "%02x".format(it) }
+        }
 
     /**
      * The private key that opens what the server encrypted, or null when the key store cannot
